In select mode, every row gets a working checkbox, including rows tagged 已删除. A screen that collects rows for a further action has no way to say that deleted entries cannot be picked, so users are invited to tick items that no longer count.

Let a screen choose whether deleted rows can be selected. When it rules them out, those rows show no checkbox but stay aligned with their neighbours. The screen should also be able to ask whether a given item may be selected, so its own handling agrees with the list. Screens that choose nothing must behave as today.

Binding treats the deletion state and the checkbox as unrelated. The upper-right label looks at getSfsc and, for "0", switches to the 已删除 text in white on the error background. A little further down, the checkbox depends only on selectMode: if it is on, the box becomes visible and copies item.isSelected(), otherwise it is GONE. So a row can say it is deleted and offer itself for selection at the same time, and nothing on the adapter lets a screen prevent that.

Whether this is wrong depends on the screen. Picking deleted rows in order to restore them is a sensible use, and the 已恢复 label for "2" suggests that restoring is a real state here. Excluding them always would therefore be a guess about every caller. MyTaskCompleteStatusListArrayFragment already turns select mode on and expects a box on every row, so the choice has to be opt-in. I add a deletedSelectable flag that starts as true, with a setter next to setSelectMode.

For a row that is ruled out I considered three looks. GONE is what the box gets outside select mode, but within it the row would probably lose the checkbox's space and its content would shift against its neighbours. A disabled box would keep the space, but then every bind would have to set the enabled state back for recycled rows, which could override whatever the layout declares for it. INVISIBLE keeps the space, takes no touches, and uses the one property that each bind already sets, so I choose that.

Take an item whose getSfsc is "0" and whose isSelected is true, with selectMode on. At present the box is VISIBLE and ticked. With the flag left alone, isSelectable returns true and the result is the same, VISIBLE and ticked. After setDeletedSelectable(false), isSelectable returns false, the first branch is skipped, and the box is INVISIBLE. An item with "2" in the same list is not deleted, so it still gets a VISIBLE box that follows isSelected. A null sfsc goes the same way.

The label and the checkbox now need the same answer to "is this deleted", so I put that test into one small private method and use it for both. The existing condition checks for null before calling "0".equals, but equals on the literal already returns false for null, so the shorter form accepts exactly the same values. The label branch keeps its behaviour, and the two decisions cannot drift apart later.

Hiding the box does not change the item. If isSelected was already true on a deleted row, it stays true, and a screen that gathers selected items by that property would still pick it up. Row clicks are probably handled by the screen too, so that code needs the same rule. That is why isSelectable is public and takes an item. It deliberately ignores selectMode: it answers whether the item may be picked under the current setting, not whether boxes are on display at the moment. I leave the item's own selected state alone, because altering data during a bind would be a surprising side effect.

Recycling is safe without extra resets. All three branches set the visibility, so a holder that was INVISIBLE for a deleted row becomes VISIBLE for the next selectable one, and bindChecked gives it a fresh value at that moment. Any tick left on a hidden box is never seen. Like setSelectMode, the new setter only stores its flag, so rows already bound change when they are bound again; its comment says so. The class comment and the one above the checkbox branch describe selectMode as the only influence, so both need rewording.

A test should bind items with sfsc "0", "2" and null in select mode under both settings, and check visibility and, where the box is visible, the tick. It should also bind one holder to a ruled-out deleted item and then to a live one, to show that the box returns. With select mode off, the box should be GONE whatever the new flag says. Finally, isSelectable should be true for a deleted item on a fresh adapter.

@@ -4,7 +4,8 @@
  * default text colours and background. onBindViewHolder then fills those views from the item at
  * the given position. Holders are reused, so each bind resets every view it may change: photo
  * visibility and image, the upper-right label's style, and checkbox visibility. The selectMode
- * flag, set through setSelectMode, decides on each bind whether the checkbox is shown.
+ * flag, set through setSelectMode, decides on each bind whether checkboxes are shown at all, and
+ * deletedSelectable, set through setDeletedSelectable, whether deleted rows get one too.
  */
 package com.ixderio.agmobile.house.task.view.adapter;
 
@@ -40,6 +41,12 @@
      * only while binding.
      */
     private boolean selectMode;
+
+    /**
+     * Defaults to true, so deleted rows get a checkbox in select mode like any other row until
+     * setDeletedSelectable(false) is called.
+     */
+    private boolean deletedSelectable = true;
 
     public MySubmitDataAdapter(Context context) {
         super(context);
@@ -100,7 +107,7 @@
             itemViewHolder.rightUpTv.setTextColor(itemViewHolder.rightUpDefaultColors);
             itemViewHolder.rightUpTv.setBackground(itemViewHolder.rightUpDefaultBg);
             //是否删除显示
-            if (item.getSfsc() != null && "0".equals(item.getSfsc())) {
+            if (isDeleted(item)) {
                 // When sfsc is "0", the upper-right text becomes 已删除 in white on the error
                 // background; "2" shows 已恢复 in the default style; any other value keeps
                 // getRightUpTv. Either label makes the view visible even when getRightUpTv was
@@ -113,11 +120,14 @@
             }
             bindText(item.getRightDownTv(), itemViewHolder.rightDownTv);
             bindText(item.getStrtype(), itemViewHolder.typeTv);
-            // In select mode the box mirrors item.isSelected; outside it, the box is only hidden
-            // and keeps whatever checked state it had.
-            if (selectMode) {
+            // In select mode the box of a selectable item mirrors item.isSelected. Otherwise the
+            // box is only hidden and keeps whatever checked state it had.
+            if (selectMode && isSelectable(item)) {
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
                 bindChecked(item.isSelected(), itemViewHolder.checkBox);
+            } else if (selectMode) {
+                // INVISIBLE, not GONE, so the row stays aligned with the selectable rows.
+                itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 itemViewHolder.checkBox.setVisibility(View.GONE);
             }
@@ -179,4 +189,24 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Sets whether deleted rows offer a checkbox in select mode. Like setSelectMode, this only
+     * stores the flag, and it leaves the selected state of the items untouched.
+     */
+    public void setDeletedSelectable(boolean deletedSelectable) {
+        this.deletedSelectable = deletedSelectable;
+    }
+
+    /**
+     * Whether the item may be selected under the current setting, regardless of whether select
+     * mode is on. Screens can use it to keep their own click handling in line with the checkboxes.
+     */
+    public boolean isSelectable(ListShowBean item) {
+        return deletedSelectable || !isDeleted(item);
+    }
+
+    private boolean isDeleted(ListShowBean item) {
+        return "0".equals(item.getSfsc());
+    }
 }
